Several loading methods in the image loader give the wrong shape in edge cases.

- `loadCircleImage` only approximates a circle with a fixed 500 px corner radius. On views wider than 1000 px, or on views that are not square, avatars come out as rounded squares or capsules.
- `loadCenterCropImage` with radius 0 does no cropping, despite its name. Background images then depend entirely on the view's scale type.
- A negative radius makes Glide throw.
- The `circleCropTransform()` calls look like they do something but have no effect.

Each method should produce the shape its name promises, for any view size and any radius a caller passes.

Every loader in this class except `loadRoundedImage` and `loadImageSimple` builds a fresh `RequestOptions` and then calls `circleCropTransform()` on it. That is a static factory in Glide. It returns a new options object, and this code throws that object away, so the call changes nothing about the request. It reads as if the avatar and cover loaders circle-crop their images, but none of them do. That misreading probably explains `loadCircleImage`: with the circle crop silently missing, someone reached for a large corner radius instead.

`loadCircleImage` today runs a `CenterCrop` and then `RoundedCorners(500)`. This only looks like a circle when the cropped bitmap is square and no side exceeds 1000 px, because Android clamps a corner radius to half the shorter side.

- On a 300×150 view, the crop yields a 300×150 bitmap. The radius clamps to 75, so the avatar becomes a capsule.
- On a 1200×1200 view, the radius of 500 stays below the half side of 600, so the avatar is a square with rounded corners.

The method is used for avatars in several adapters and in the share card popup. Those are exactly the places where a non-circle is noticeable.

The right tool is already in Glide: `CircleCrop`. It centre-crops to a square of the shorter side and masks it with a circle of that diameter. For the 300×150 view that gives a 150 px circle, and for the 1200 view a 1200 px circle. For the common case of a small square avatar view, the new result matches the old one pixel for pixel in shape. The placeholder stays `R.mipmap.default_avatar`. The only new import is `CircleCrop`, from the same package as `CenterCrop` and `RoundedCorners`.

I could use the instance method `circleCrop()` on the options instead. However, that also sets a centre-inside downsample strategy, which is a separate behaviour I don't want to bring in. Passing `new CircleCrop()` to `transform`, as the file already does with its other transformations, keeps the change to the shape alone.

`loadCenterCropImage` is the second problem. With radius 0 it calls `dontTransform()`, which disables every transformation, including the one Glide would otherwise pick from the scale type. The comment admits that nothing is cropped despite the method name.

Two callers pass exactly 0, and both load a background into an `ivBg` view. An ImageView defaults to fit-centre. So unless those views set a cropping scale type, which still has to be checked, the background is letterboxed instead of filling the view. Even with a cropping scale type, Glide decodes and caches a bitmap of the image's own aspect rather than one cropped to the view.

The method's doc line promises a centre-cropped image, so radius 0 should mean a plain centre crop. A positive radius should mean crop and then round, as it does today.

The third problem is the radius guard. `loadImageWithCorners`, `loadCenterCropImage` and `loadImageWithListener` all test `radius != 0` before building `new RoundedCorners(radius)`. `RoundedCorners` rejects any radius that is not greater than zero, so a negative value gets through the guard and throws from the library constructor. The fix is to treat every radius of zero or below as "no rounding" and to test `radius > 0`. That is the boundary the library itself enforces.

With three methods needing the same crop-then-round rule, I want one private helper that applies a `CenterCrop`. If the radius is positive, the helper follows the crop with `RoundedCorners(radius)`. Otherwise it applies the crop alone.

The order inside the helper is the one the existing comment already argues for. The image is cropped to the view first, so the rounded corners land on the visible frame. Rounding first and cropping afterwards would cut those corners away. I'll move that explanation into the helper's documentation so it lives in one place rather than in one method's comment.

`loadImageWithCorners` and `loadImageWithListener` differ from `loadCenterCropImage` in what radius 0 means. For them, "no radius" has always meant "set no transform and let Glide choose one from the scale type". No caller passes 0 to those two methods today.

So those two methods call the helper only inside `if (radius > 0)`, which keeps their radius-0 behaviour exactly as it is. Their only change for non-positive values is that a negative radius now behaves like 0 instead of throwing. `loadCenterCropImage` calls the helper unconditionally, because cropping is its whole point.

I rule out a simpler alternative for `loadCenterCropImage`: keep `dontTransform()` and just fix the comment. That would leave the method's name and doc promising something it does not do. It would also leave background callers dependent on each view's scale type, which is what a centre-crop loader exists to avoid.

The stray `circleCropTransform()` calls go away in every method that has one, including `loadImageWithPlaceholder`. Removing them changes no behaviour, since the call never had an effect. But leaving them invites the same misreading that produced the 500 px workaround.

`loadImageWithPlaceholder` keeps its `dontTransform()`; its comment about the view doing all scaling stays true. `loadRoundedImage` and `loadImageSimple` are unaffected. The first loads bundled drawables with a fixed 20 px rounding and has no radius parameter, so it has neither the negative-radius problem nor the circle problem.

For callers, these are the visible differences:

- `loadCircleImage` now yields a true circle on every view.
- `loadCenterCropImage(…, 0)` now crops to the view instead of leaving the bitmap uncropped.
- A negative radius no longer crashes any of the three radius-taking methods.

Positive radii behave as before everywhere. Each of those methods still performs the same crop followed by the same pixel rounding. Placeholders are untouched, and the null-view handling is untouched.

Tests should pin down the following:

- `loadCircleImage` applies a `CircleCrop` and no `RoundedCorners`.
- `loadCenterCropImage` with radius 0 applies exactly a `CenterCrop`, and with radius 15 applies `CenterCrop` then `RoundedCorners(15)`, in that order.
- `loadImageWithCorners` and `loadImageWithListener` set no transformation for radius 0 and for radius -3, and do not throw.
- With radius 20, both of those methods apply the crop and then the rounding.

A render check of the circle loader on a 300×150 target, expecting a 150×150 output with transparent corners, would cover the non-square case that the old code got wrong.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,13 +47,12 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholderRes);
-        options.circleCropTransform();
-        // Radius 0 sets no transform, so Glide falls back to one chosen from the view's scale
-        // type. With radius 20 the image is first cropped to the view size and then given 20 px
-        // corners. Reversing the two transforms would round the full bitmap and then crop those
-        // corners away.
-        if (radius != 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(radius));
+        // A radius of 0 or below sets no transform, so Glide falls back to one chosen from the
+        // view's scale type; a negative radius is treated like 0 instead of being handed to
+        // RoundedCorners, which rejects it. With radius 20 the image is first cropped to the view
+        // size and then given 20 px corners, see applyCenterCrop for why that order matters.
+        if (radius > 0) {
+            applyCenterCrop(options, radius);
         }
 
         Glide.with(context)
@@ -67,10 +67,10 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_avatar);
-        options.circleCropTransform();
-        // A 500 px radius is at least half of any side up to 1000 px, so on a square view of that
-        // size the corners meet and the avatar shows as a circle.
-        options.transform(new CenterCrop(), new RoundedCorners(500));
+        // CircleCrop centre crops to a square of the view's shorter side and masks it with a
+        // circle of that diameter, so the avatar is round on views of any size or aspect ratio,
+        // not only on square views up to a fixed size.
+        options.transform(new CircleCrop());
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -86,7 +86,6 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.load_default);
-        options.circleCropTransform();
         // dontTransform also keeps Glide from adding a transform based on the view's scale type,
         // so the view itself does all scaling.
         options.dontTransform();
@@ -105,14 +104,10 @@
             throw new IllegalArgumentException("argument error");
         }
         RequestOptions options = new RequestOptions();
-        options.circleCropTransform();
-        // Radius 0 turns every transform off, so nothing is cropped despite the method name; any
-        // other radius crops and then rounds. No placeholder is set here.
-        if (radius == 0) {
-            options.dontTransform();
-        } else {
-            options.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
+        // The image is always cropped to the view size, as the method name promises. A positive
+        // radius also rounds the cropped result; 0 or below gives the crop alone. No placeholder
+        // is set here.
+        applyCenterCrop(options, radius);
 
         Glide.with(context)
                 .load(url)
@@ -131,9 +126,10 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.note_default_cover);
-        options.circleCropTransform();
-        if (radius != 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(radius));
+        // Same rule as loadImageWithCorners: a radius of 0 or below leaves the transform to the
+        // view's scale type, a positive radius crops and then rounds.
+        if (radius > 0) {
+            applyCenterCrop(options, radius);
         }
 
         Glide.with(context)
@@ -167,4 +163,18 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Applies a centre crop to the view's size and, when the radius is positive, rounds the
+     * cropped result by that many pixels. The crop has to run first: rounding the full bitmap and
+     * cropping it afterwards would cut the rounded corners away again. RoundedCorners rejects a
+     * radius that is not greater than 0, so 0 and negative radii give the crop alone.
+     */
+    private static void applyCenterCrop(RequestOptions options, int radius) {
+        if (radius > 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options.transform(new CenterCrop());
+        }
+    }
 }
